A dead-key accent that is still pending survives keys that produce no character. Press the acute dead key, then Left, then E: the caret moves, and the accent from the old position is merged into the letter at the new one. Forward Delete, Home, End, Escape and keyboard shortcuts without a character behave the same way. The accent should be entered where it was typed before such a key takes effect, as already happens with a character that cannot carry it. Shift, lock keys, volume and similar keys must keep the accent waiting, so accented capitals still work.

The accent handling for type 0 only looks at a pending accent when the incoming key has a character. The condition is `!(pendingAccent == 0 || unicodeChar == 0)`, so a key whose `getUnicodeChar()` is 0 skips the whole block and the event moves on with `pendingAccent` untouched. That is right for Shift, which is pressed on the way to a capital letter. It is wrong for an arrow key, because the arrow moves the caret and the accent then belongs to a place the user has left.

Take an acute accent, 180, as the pending value, and let the user press Left, key code 21 with character 0. Under the present lines the condition is false, nothing is committed, and 180 is still pending once the caret has moved. Then E arrives with character 101, `KeyEvent.getDeadChar(180, 101)` gives 233, and é is committed at the new position. Under the new lines Left is not one of the keys that hold the accent, so `commitAccent(180, 0)` runs first and the arrow goes on afterwards. The following E finds no pending accent and is an ordinary key.

That last step rests on `commitAccent` leaving its second argument as the new pending accent, so that 0 clears it. It probably does, since the existing fallback for an uncombinable character already passes 0 and would otherwise commit the same accent again on the next key. I still want to confirm it in the handler, but I am adding no new assumption: the new case goes through exactly the same call as the old one.

Committing rather than discarding is the choice the code already suggests. Tab normally carries a character, 9, that no accent merges with, so today it commits the accent alone, finishes composing if `f()` is true, and then continues. Left or End differ from Tab only in having no character, and it would be odd for them to swallow something the user typed. Escape is the debatable one, since it can be read as a cancel. I let it follow the general rule, because key code 67 is already the way to drop a pending accent and I see no reason to create a second one here.

The real decision is which keys without a character should leave the accent alone. I could list the ones that settle it, namely arrows, Home, End, the page keys and Forward Delete, but such a list misses shortcuts. Ctrl+V normally reports no character and has the key code of V, so every letter would need thinking about together with its meta state. Naming the keys that hold the accent is shorter and fails in the better direction: a forgotten key enters the accent early where it was typed, instead of carrying it somewhere else.

`KeyEvent.isModifierKey` covers Shift, Alt, Ctrl and their relatives, but the platform deliberately does not count Caps Lock, Num Lock and Scroll Lock, so I name those three separately. Without that, dead key, Caps Lock, E would stop producing an accented capital. `isSystem()` covers volume, media and similar keys, which do not edit the text. I also hold the accent for `KEYCODE_UNKNOWN`, because a key the platform cannot identify gives no reason to believe the caret has moved.

With the condition widened, a zero character can reach the merging step. I do not want to depend on what `getDeadChar` makes of a zero, so the merged value is simply 0 in that case and the flow falls into the existing fallback. The order there matters: the accent is committed and any composition is finished before `o()` receives the key, so the accent lands at the old caret. The key itself is still forwarded, since in this branch only a successful merge returns early. For a key with a character the outcome is what it is now, because the new check is consulted only when the character is 0.

Shift is the example that must not change. With 180 pending, Shift, key code 59, has character 0; the present condition skips it, and the new one skips it too because `isModifierKey` is true. The capital E that follows has character 69, and `getDeadChar(180, 69)` gives 201, so É is committed both before and after. All of this stays inside the check for action 0, so releasing a key never settles an accent.

A test should pin both sides of the rule. With an accent pending, Left, Forward Delete and a Ctrl shortcut should each commit it once, before the event is passed on, and the next letter should arrive unaccented. Shift, Caps Lock and a volume key should commit nothing and still allow the merge. Left with no accent pending should only be forwarded. The comments that describe the early returns and the merging rule need to mention the new case, as they would otherwise give only half of it.

@@ -2,7 +2,8 @@
  * Runnable that routes one key event by type. Type 0 runs dead-key accent handling on the shared
  * pendingAccent and then passes the event to the adapter's o(); any other type hands it to
  * ImeInputHandler.sendKeyEvent. Dead-key presses and successful accent combinations return early
- * and never reach o().
+ * and never reach o(). A key without a character that may move the caret or change the text
+ * commits the pending accent before it goes on to o().
  */
 package app.ime.task;
 
@@ -24,6 +25,30 @@
         this.handler = imeInputHandler;
     }
 
+    /**
+     * Tells whether a key without a character leaves the pending accent waiting for the next
+     * letter. Modifier and lock keys only change what that letter will be, as in dead key, Shift,
+     * E. System keys such as volume, and keys the platform cannot identify, do not edit the text.
+     * Everything else, such as an arrow key, Forward Delete or a Ctrl shortcut, may move the caret
+     * or change the text, so the accent has to be settled first.
+     */
+    private static boolean keepsPendingAccent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (KeyEvent.isModifierKey(keyCode) || keyEvent.isSystem()) {
+            return true;
+        }
+        switch (keyCode) {
+            // isModifierKey() does not count the lock keys.
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+            case KeyEvent.KEYCODE_NUM_LOCK:
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+            case KeyEvent.KEYCODE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -36,6 +61,7 @@
                 int unicodeChar = keyEvent.getUnicodeChar();
                 // Only action 0 (ACTION_DOWN) touches accent state; key code 67 only clears the
                 // pending accent, and that event, like every other action, still goes on to o().
+                // Any other key that may act on the text settles the accent before o() gets it.
                 if (action == 0) {
                     if (keyEvent.getKeyCode() == 67) {
                         imeInputHandler.pendingAccent = 0;
@@ -62,14 +88,20 @@
                         int pendingAccent = imeInputHandler.pendingAccent;
                         // Combining needs both a pending accent and a nonzero character. If
                         // KeyEvent.getDeadChar can merge the pair, the merged character is
-                        // committed and the key stops here. Any other pair commits the accent
-                        // alone, finishes composing, and lets the plain key continue to o().
-                        if (!(pendingAccent == 0 || unicodeChar == 0)) {
-                            int deadChar = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+                        // committed and the key stops here. Any other character, and any key
+                        // without one that does not keep the accent pending, commits the accent
+                        // alone, finishes composing, and lets the key continue to o().
+                        if (pendingAccent != 0
+                                && (unicodeChar != 0 || !keepsPendingAccent(keyEvent))) {
+                            int deadChar = unicodeChar == 0
+                                    ? 0
+                                    : KeyEvent.getDeadChar(pendingAccent, unicodeChar);
                             if (deadChar != 0) {
                                 imeInputHandler.commitAccent(deadChar, 0);
                                 return;
                             }
+                            // This has to come before o(): the key may move the caret, and the
+                            // accent belongs where it was typed.
                             imeInputHandler.commitAccent(imeInputHandler.pendingAccent, 0);
                             if (imeAdapterImpl.f()) {
                                 GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_finishComposingText(imeAdapterImpl.A);
